Once a lesson card has been tapped in the indexed list, the user has no way back to having nothing selected. Tapping the selected card again just selects it again, and selectCb reports true once more, so its Boolean never says anything else. Screens should be able to opt in to a second tap clearing the selection, with the lesson reported as false. A screen should also be able to clear the selection itself, with the same report and redraw. Screens that do not opt in must keep today's tap behaviour exactly.

The adapter already has a state for "nothing selected": currentSelect starts at -1, and the header comment says that -1 means none. What is missing is a way back to that state. selectItem always stores the tapped position, always invokes selectCb with true and then redraws. It never compares the tapped position with the one already stored, so a tap on the selected card is handled like a tap on any other card.

The callback type shows the same gap. selectCb takes a LessonInfo and a Boolean, which reads as "this lesson is now selected or not", yet the only call passes the literal true. The signature can therefore carry a deselection as it stands, and I don't need a second callback or a different type. I only need to send false when a selection really is cleared.

Take a list of three lessons and two taps on the card at position 2. Under the present lines the first tap sets currentSelect to 2 and reports the third lesson with true, and the second tap does exactly the same again. With the option on, the first tap is unchanged, while the second finds that pos equals currentSelect, sets currentSelect to -1 and reports the same lesson with false. With the option off, the second tap still stores 2 and reports true.

The option has to default to off. CollectionStoryActivity builds this adapter and configures it in an apply block, and its callback has only ever received true. It may well open or refresh the lesson on a repeated tap, and switching that to a deselection without asking would change what the user gets. A plain var named allowDeselect, next to the other settings, fits the way this adapter is configured and leaves existing callers compiling and behaving as they do now.

A screen can already assign -1 to currentSelect, since it is a public var, but the assignment alone neither redraws the rows nor tells selectCb. I considered giving currentSelect a setter that does both, and rejected it: a caller that restores a position today gets no callback from the assignment, and it would suddenly get one. An explicit clearSelection function is safer. It works whether or not allowDeselect is set, because that flag is about what a tap means and a direct call is already unambiguous.

clearSelection has no lesson handed to it, unlike a tap, so it must look the lesson up in data by currentSelect before the position is overwritten. The lookup can fail, because data and currentSelect are independent vars. If currentSelect is 4 and data is then replaced by a list of two lessons, index 4 no longer exists. With getOrNull the result is null, so the position still resets to -1 and the rows still redraw, but no lesson is reported, since none can be named correctly. If nothing is selected, the function returns at once, with no callback and no redraw.

Both paths end in the same three steps, so I put those in one private function that takes the new position, the lesson and the Boolean. The order stays as it is now: store the position, invoke the callback, redraw. That order matters to a callback that reads currentSelect, because it sees -1 during a deselection just as it sees the new position during a selection. The full redraw also stays, since it is what restyles the card that loses its selection. The tap handler no longer always selects, so I rename it to tapItem and update the click lambda; it is private, so no caller is affected.

One case needs a decision: moving the selection from one card to another. Today only the new lesson is reported, with true. I keep that even with the option on, because an extra false for the old lesson would make every move two events, and a screen could briefly clear itself in between. The comment on selectCb should say so. I also give -1 a name, NO_SELECTION, now that several places depend on it. RecyclerView.NO_POSITION has the same value, but it describes a holder without a position, which is a different idea.

Tests should pin down two taps on one position with the option off and on, checking currentSelect and the reported Booleans each time. They should also cover a move from position 0 to position 2 with the option on, which must report only the new lesson with true. For clearSelection, the cases are a valid selection, no selection at all, and a position beyond the end of data.

@@ -1,8 +1,9 @@
 /*
  * Lists lessons as numbered index cards where at most one position is selected. currentSelect
  * holds that position, with -1 meaning none. A tap stores the position, reports the lesson to
- * selectCb with true, and redraws every row so both the old and the new selection restyle. Colors
- * come from code, and hasAuth sets each card's lock.
+ * selectCb with true, and redraws every row so both the old and the new selection restyle. If
+ * allowDeselect is set, a tap on the selected card clears the selection and reports false instead.
+ * Colors come from code, and hasAuth sets each card's lock.
  */
 package adapters
 
@@ -24,17 +25,49 @@
 class IndexedLessonAdapter(val context: Context) : RecyclerView.Adapter<IndexedLessonAdapter.ItemHolder>() {
     var code = 0
     var data : List<LessonInfo> = listOf()
-    var currentSelect : Int = -1
+    var currentSelect : Int = NO_SELECTION
+    /**
+     * Receives true with a lesson that was tapped and is now selected, and false with a lesson
+     * whose selection was cleared. When the selection moves to another card, only the new lesson
+     * is reported.
+     */
     var selectCb : ((LessonInfo, Boolean) -> Unit)? = null
+    /**
+     * Whether a tap on the selected card clears the selection. When false, such a tap selects the
+     * card again and reports true.
+     */
+    var allowDeselect = false
     /**
      * This is read once, at construction. A later membership change shows only after hasAuth is
      * reassigned and the rows are rebound.
      */
     var hasAuth = AuthHelper.isLifetimeMember(context)
 
-    private fun selectItem(pos : Int, info : LessonInfo) {
+    /**
+     * Clears the selection, whether or not allowDeselect is set, and reports the lesson to
+     * selectCb with false. Does nothing when no card is selected.
+     */
+    fun clearSelection() {
+        if (currentSelect == NO_SELECTION) {
+            return
+        }
+        // data may have been replaced since the tap, so the position can be out of range.
+        updateSelection(NO_SELECTION, data.getOrNull(currentSelect), false)
+    }
+
+    private fun tapItem(pos : Int, info : LessonInfo) {
+        if (allowDeselect && pos == currentSelect) {
+            updateSelection(NO_SELECTION, info, false)
+        } else {
+            updateSelection(pos, info, true)
+        }
+    }
+
+    private fun updateSelection(pos : Int, info : LessonInfo?, selected : Boolean) {
         currentSelect = pos
-        selectCb?.invoke(info, true)
+        if (info != null) {
+            selectCb?.invoke(info, selected)
+        }
         notifyDataSetChanged()
     }
 
@@ -61,7 +94,7 @@
                 )
                 // The lambda captures this bind's position, and the lesson it receives comes from
                 // the card.
-                card.setClickcb {selectItem(position, it)  }
+                card.setClickcb { tapItem(position, it) }
                 card.setLessonInfo(data[position])
                 card.refreshProgress()
                 card.updateLock(hasAuth)
@@ -83,4 +116,9 @@
 
     class LessonHolder(val binding: HskStoryIndexBinding) : ItemHolder(binding.root)
 
+    companion object {
+        /** The value of currentSelect when no card is selected. */
+        const val NO_SELECTION = -1
+    }
+
 }
